If the screen is recreated while someone is filling in the tutor/investor form (for example after a rotation, or after the system reclaims the app in the background), the typed profile is not reliably kept. All ten rows reuse the same edit-field id, so the platform's automatic text restore cannot tell them apart. Rows can come back empty or holding another row's text, and that wrong text could then be submitted. Every field, including the remark, should come back exactly as typed, each in its own row, so nobody has to re-enter the profile or sends mixed-up values.

The form is built from ten rows that share one layout. initView finds each row by its own id, such as head_portrait, attention_domin or work_experience, and then looks up left_textView and right_editText inside that row. That makes lookup work, but every one of the ten EditText fields ends up with the same id, right_editText. Only the remark field, remark_editText, has an id of its own. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing in it keeps the typed values. It relies entirely on the framework's default behaviour.

That default behaviour saves each view's state into a container keyed by view id. When ten views share an id, each save overwrites the previous one under that key, and only one entry survives. On restore, every view with that id receives that single entry. So after a rotation or a process restart, the rows probably all show the text of whichever row was saved last, most likely the work-experience row near the bottom, instead of their own text. The remark probably survives because its id is unique. The form looks filled in, but the values are in the wrong rows.

This matters more than it might seem, because onClick calls readInputs and then submitInfo with whatever the rows hold. Suppose the user types "合伙人" as the title and "教育" as the focus domain, leaves experience empty, and rotates the device. Today the title row probably comes back empty, so the check shows "头衔不能为空". If experience had held "十年投资经验", that text would instead probably appear in every row, and the title, focus domain and city would all be sent as "十年投资经验". With the change, the title comes back as "合伙人", the focus domain as "教育", experience stays empty, and the request carries exactly what was typed.

One option is to give each row a distinct edit id. That would mean changing the shared row layout or assigning ids in code. It would touch the layout resource that other screens probably also include, and it would still depend on how the framework restores state. The cleaner fix stays inside this activity. I keep the draft myself under explicit Bundle keys, one per field. The activity already has a string field for every input and a readInputs method that fills them all, so saving is mostly a matter of calling readInputs and putting eleven strings into the outState.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs after super has restored the view hierarchy, which is exactly the step that puts the wrong shared-id text into the rows. Writing my values after super means mine win, with no need to disable the framework's saving for each view. The restore reads the eleven strings back into the same fields and then calls a new helper that does the reverse of readInputs: it sets each edit field's text from its string field. A containsKey check on the title key skips the restore when the Bundle has no draft, so a state saved before this change, or by some other path, leaves the rows as they are.

Calling readInputs from onSaveInstanceState has a side effect: it overwrites the string fields. That is harmless, because onClick calls readInputs again before checking anything, and submitInfo only reads those fields. The readInputs comment already says every field is overwritten on each confirm. I extend it to say each state save does the same. I also update the comment on the value fields to say they are written back to the edit fields and kept in the saved state, and I add one sentence to the file-level summary.

The keys are private constants with a "draft_" prefix. They exist only in the saved Bundle and never go to the server, so the form keys that submitInfo sends, including the misspelt "titile", stay untouched. The network check, the order of the two required-field checks and their messages, the toasts on the reply, and finish() on success all stay as they are.

There are a few edge cases. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty text, so a partly written Bundle does not crash. Because of the containsKey guard, that case is unlikely anyway. Setting the text moves the cursor to the start of the field, which is acceptable for a form that is simply being restored. The saved strings are user-typed text with no length limit, so the Bundle grows when the experience and remark fields are long. If a request is in flight during recreation, its callback still refers to the old instance. That behaviour is unchanged and outside what this task asks for.

BaseActivity probably does not override the two state methods with wider visibility. If it did, these protected overrides would not compile, so that still has to be checked when building. I call super in both, so anything BaseActivity does there keeps happening first.

A test should put a distinct string into each of the ten rows and the remark, recreate the activity, and check that each row holds its own string. The check should specifically cover the title row and the focus-domain row, since the title row is the one most likely to be overwritten today. A second case should recreate with every field empty and confirm the rows stay empty. A third should confirm that tapping confirm after recreation still shows "头衔不能为空" when only the title is blank.

@@ -5,7 +5,8 @@
  * text; the confirm view is the one view whose listener initListener registers. On confirm, with a
  * network available, readInputs copies the fields into strings. onClick then requires a title and
  * a focus domain, and submitInfo sends the form with the user's identity fields, toasts the
- * server's reply and closes the screen on success.
+ * server's reply and closes the screen on success. Text typed into the form is kept under its own
+ * keys when the screen is recreated, because the rows' edit fields share one id.
  */
 package com.rentebex.activity.me;
 
@@ -74,8 +75,8 @@
     private EditText remarkEdit;
     private TextView confirmView;
     /**
-     * Values copied from the edit fields by readInputs; onClick checks two of them and submitInfo
-     * sends all of them.
+     * Values copied from the edit fields by readInputs and written back by writeInputs; onClick
+     * checks two of them, submitInfo sends all of them and the saved state keeps all of them.
      */
     private String headPortrait; //头衔
     private String companyName; //所在公司
@@ -88,6 +89,21 @@
     private String city; //常住城市
     private String experience; //工作经历
     private String remark; //备注
+    /**
+     * Bundle keys for the draft kept across recreation; they live only in the saved state and are
+     * never sent to the server.
+     */
+    private static final String KEY_HEAD_PORTRAIT = "draft_head_portrait";
+    private static final String KEY_COMPANY_NAME = "draft_company_name";
+    private static final String KEY_COMPANY_WEBSITE = "draft_company_website";
+    private static final String KEY_INVEST_PREFERENCE = "draft_invest_preference";
+    private static final String KEY_START_DOMAIN = "draft_start_domain";
+    private static final String KEY_ATTENTION_DOMAIN = "draft_attention_domain";
+    private static final String KEY_INVEST_STAGE = "draft_invest_stage";
+    private static final String KEY_SINGLE_MONEY = "draft_single_money";
+    private static final String KEY_CITY = "draft_city";
+    private static final String KEY_EXPERIENCE = "draft_experience";
+    private static final String KEY_REMARK = "draft_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,53 @@
     }
 
     /**
-     * Every field is overwritten on each confirm, so a retry after a failed check reads the
-     * current text again.
+     * The row edit fields share one id, so the framework's per-id text saving cannot tell them
+     * apart; the draft is stored here under its own keys instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        outState.putString(KEY_HEAD_PORTRAIT, headPortrait);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_COMPANY_WEBSITE, companyWebsite);
+        outState.putString(KEY_INVEST_PREFERENCE, investPreference);
+        outState.putString(KEY_START_DOMAIN, startDomain);
+        outState.putString(KEY_ATTENTION_DOMAIN, attentionDomain);
+        outState.putString(KEY_INVEST_STAGE, investStage);
+        outState.putString(KEY_SINGLE_MONEY, singleMoney);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_EXPERIENCE, experience);
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the saved draft replaces whatever text
+     * the shared ids put into the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_HEAD_PORTRAIT)) {
+            return;
+        }
+        headPortrait = savedInstanceState.getString(KEY_HEAD_PORTRAIT);
+        companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        companyWebsite = savedInstanceState.getString(KEY_COMPANY_WEBSITE);
+        investPreference = savedInstanceState.getString(KEY_INVEST_PREFERENCE);
+        startDomain = savedInstanceState.getString(KEY_START_DOMAIN);
+        attentionDomain = savedInstanceState.getString(KEY_ATTENTION_DOMAIN);
+        investStage = savedInstanceState.getString(KEY_INVEST_STAGE);
+        singleMoney = savedInstanceState.getString(KEY_SINGLE_MONEY);
+        city = savedInstanceState.getString(KEY_CITY);
+        experience = savedInstanceState.getString(KEY_EXPERIENCE);
+        remark = savedInstanceState.getString(KEY_REMARK);
+        writeInputs();
+    }
+
+    /**
+     * Every field is overwritten on each confirm and on each state save, so a retry after a
+     * failed check reads the current text again.
      */
     private void readInputs() {
         headPortrait = headPortraitEdit.getText().toString();
@@ -119,6 +180,23 @@
         city = cityEdit.getText().toString();
         experience = experienceEdit.getText().toString();
         remark = remarkEdit.getText().toString();
+    }
+
+    /**
+     * Puts the string fields back into the edit fields; the reverse of readInputs.
+     */
+    private void writeInputs() {
+        headPortraitEdit.setText(headPortrait);
+        companyNameEdit.setText(companyName);
+        websiteEdit.setText(companyWebsite);
+        investPreferenceEdit.setText(investPreference);
+        startDomainEdit.setText(startDomain);
+        attentionDomainEdit.setText(attentionDomain);
+        investStageEdit.setText(investStage);
+        singleMoneyEdit.setText(singleMoney);
+        cityEdit.setText(city);
+        experienceEdit.setText(experience);
+        remarkEdit.setText(remark);
     }
 
     private void submitInfo() {
